The header on the home page can show the wrong user. When the stored login changes to one without an avatar, the name and phone change but the previous picture stays. The header is also filled only once during view setup and then waits for a posted LoginBean, so a stored change that nobody posts stays unseen. The header should match the stored login every time the user returns to the page, and still update at once when a LoginBean arrives while the page is started. The default avatar should appear for a login without a picture and while one is loading.

The header has two ways of being filled today. initView calls setUserInfo once at its end, and onEventMainThread calls it again for every LoginBean posted on EventBus. Both read the login from SharedPreferencesBean, so the stored copy is the source of truth and the event is only a signal to look at it again.

The clearest fault is in the avatar branch of setUserInfo. The name and phone are always written, even when loginBean is null, but Glide is only called when headimg is not empty. There is no else branch, so an empty headimg leaves the ImageView as it was. After an account with a picture, an account without one inherits that picture, next to its own name and phone.

The second gap is one of timing. Between the single call in initView and the next LoginBean, nothing re-reads the login. If a screen changes the stored login and does not post, the header stays old until the view is set up again. Whether every such screen posts would have to be checked across the program, and I would rather not have the page depend on it. Reading again whenever the page starts removes that dependency.

The registration has a matching weakness. It is made in initView, which sets up views, and removed in onDestroy, which belongs to the whole fragment. The program creates MyHomeFragment once and adds it to a list of fragments that probably feeds a tab pager, and a pager may destroy a page's view while keeping the fragment. In that period a LoginBean would still reach setUserInfo, which writes to username and phone with no view behind them. If initView then runs again for a new view, EventBus refuses the second registration with an exception.

Registering in onStart and unregistering in onStop, together with a read in onStart, settles these points. The view exists throughout that span, and each registration has exactly one counterpart. A LoginBean posted while the page is stopped is no longer delivered to it, but the read in onStart picks up the stored result before the user sees the page. I register before reading, so no post can fall between the two steps. The call at the end of initView is then redundant, because onStart follows view creation, and keeping it would only start the same work twice.

I considered keeping the registration in initView and moving only the unregistration to onDestroyView. That would fix the pairing if the base class calls initView for every new view, which I would have to confirm, and it would still leave unposted changes unseen. I also considered filling the header from the bean passed to onEventMainThread. That would create a second source of data beside the stored login, and it would not help on return to the page, so the handler keeps ignoring its argument.

For the avatar, an empty address now leads to R.mipmap.avatar, the same resource that error already uses. I load it through Glide instead of calling setImageResource on the view. If a load for the previous account is still running, a direct setImageResource could be overwritten when that load finishes. Starting a new Glide load into the same ImageView replaces the old one, so the late result cannot cover the default picture. The branch for a real address also gets a placeholder, so the default avatar is shown while the new picture is on its way.

Since onStart runs on every return, I do not want to restart the avatar load each time and risk a flash of the placeholder. The fragment therefore remembers in shownHeadimg which address it last handed to Glide, and a start with the same address leaves the picture alone. null means that nothing has been loaded into the current view, while an empty string means that the default avatar was chosen. Keeping these two apart matters, because a first start with no avatar must still draw the default one. onDestroyView sets the field back to null, since a new ImageView would otherwise be skipped and stay without its picture.

A posted LoginBean is treated differently from a plain start. It may announce a new picture stored under the old address, and today every post with a non-empty address calls Glide again. setUserInfo therefore keeps its name and signature and always loads the avatar, and only the read in onStart compares addresses first. Glide's own cache may still answer with the old picture for an unchanged address, as it may today, and I leave that alone.

Take a header that shows a user with headimg "a.png", after which the stored login changes to one with headimg "" and a LoginBean is posted. Under the present lines the name and phone change, TextUtils.isEmpty is true, Glide is not called, and "a.png" stays on screen. Under the new lines showAvatar receives "", loads R.mipmap.avatar into the view, and shownHeadimg becomes "". If nobody posts, the present lines change nothing at all, while the new onStart compares "" with "a.png", finds them different, and draws the default avatar on the next return.

Now take a user with "a.png" who opens another screen and comes back with the login unchanged. onStart reads the login again and writes the same name and phone, then finds "a.png" equal to shownHeadimg and does not touch the picture. If SharedPreferencesBean returns null because nobody is logged in, the name and phone become blank as they do now, and the address falls back to "", so the default avatar appears instead of the last user's picture.

A test should pin down four things. Going from a login with an avatar to one without must end on the default picture, both through a posted LoginBean and through a stop and start with no post. A stop and start with the same address must not begin a new load. A LoginBean posted while the page is stopped must cause no view access, and the next start must show the stored login. Destroying and recreating the view on the same fragment must neither throw on registration nor leave the avatar empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's home page: a list built from BaseData.getMyHomeEntityList() whose rows open
  * other screens, and a header with name, phone and avatar read from the stored login. initView
- * wires the list, the sidebar and personal data buttons, registers with EventBus, then fills the
- * header through setUserInfo. Any LoginBean posted on EventBus makes the header reload from
- * SharedPreferencesBean, and the registration is removed in onDestroy.
+ * wires the list, the sidebar and personal data buttons. The header is filled in onStart, so the
+ * login is read again every time the user comes back to the page. Between onStart and onStop the
+ * fragment is registered with EventBus, and any LoginBean posted then makes the header reload from
+ * SharedPreferencesBean at once. A login without an avatar gets the default picture.
  */
 package com.eldaria.userterminal.fragment.myHome
 
@@ -33,8 +34,6 @@
         return R.layout.fragment_my_home
     }
     override fun initView() {
-        //注册eventBus接收消息
-        EventBus.getDefault().register(this)
         listView.setAdapter(MyHomeAdapter(BaseData.getMyHomeEntityList()))
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -78,21 +77,45 @@
                 StartActivity.PersonalDataActivity(activity)
             }
         })
-        setUserInfo()
     }
 
     var loginBean: LoginBean? = null
+    // Avatar address last handed to Glide for the current view: null when nothing has been loaded
+    // into it yet, empty when the default avatar was chosen.
+    private var shownHeadimg: String? = null
+
+    /**
+     * 重新读取登录信息并刷新头部
+     */
     fun setUserInfo() {
+        showUserInfo(true)
+    }
+
+    // With reloadAvatar false, a picture whose address has not changed is left alone.
+    private fun showUserInfo(reloadAvatar: Boolean) {
         loginBean = SharedPreferencesBean.getLoginBean()
         username.setText(loginBean?.username)
         phone.setText(loginBean?.phone)
-        // Glide is only called with a non-empty URL; if loading fails, the avatar placeholder is
-        // shown.
-        if(!TextUtils.isEmpty(loginBean?.headimg)) {
-            Glide.with(this).load(loginBean?.headimg)
+        val headimgUrl = loginBean?.headimg ?: ""
+        if(reloadAvatar || headimgUrl != shownHeadimg) {
+            showAvatar(headimgUrl)
+        }
+    }
+
+    private fun showAvatar(headimgUrl: String) {
+        if(TextUtils.isEmpty(headimgUrl)) {
+            // The default avatar goes through Glide too, so that a load still running for the
+            // previous user is replaced and cannot cover it later.
+            Glide.with(this).load(R.mipmap.avatar)
+                .into(headimg)
+        } else {
+            // The default avatar is shown while the picture loads and if loading fails.
+            Glide.with(this).load(headimgUrl)
+                .placeholder(R.mipmap.avatar)
                 .error(R.mipmap.avatar)
                 .into(headimg)
         }
+        shownHeadimg = headimgUrl
     }
 
     /**
@@ -101,12 +124,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginBean: LoginBean) {
         // Ignores the posted bean and re-reads the login from SharedPreferencesBean, so the stored
-        // copy must already be updated when the event arrives.
+        // copy must already be updated when the event arrives. The avatar is loaded again even if
+        // its address is the same, because the picture behind it may be new.
         setUserInfo()
     }
-    override fun onDestroy() {
+
+    override fun onStart() {
+        super.onStart()
+        //注册eventBus接收消息
+        // Registered before the login is read, so that no LoginBean is missed in between.
+        EventBus.getDefault().register(this)
+        showUserInfo(false)
+    }
+
+    override fun onStop() {
+        // Whatever is posted from here on is picked up by the read in the next onStart.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a picture, so its avatar has to be loaded again.
+        shownHeadimg = null
+        super.onDestroyView()
     }
 
     override fun observeModel() {
